The media DAO spells out its column names as string literals again and again. The same eight field names show up separately in addMedia, mediaItemExists, the SQL text in getMedias, the projection in getMedia and the update switch. On top of that, the eight-argument MediaObject construction from a cursor is written out twice, with different index offsets. Renaming a column or adding a field now means touching every one of these places and keeping the positional indexes in step by hand.

I want each column name and the row-to-object mapping defined once. What the DAO reads and writes must not change.

The class keeps one row per media location. Five methods touch the table. addMedia puts eight values into a ContentValues under "location", "time", "length", "type", "title", "artist", "mediaid" and "mediafileId". mediaItemExists queries with a projection of "location" and a selection of "location=?". getMedias builds a raw SELECT with String.format, passing the eight names as separate %s arguments. getMedia queries seven of them by name. updateMedia writes "picture", "time", "length", "audio_track" or "spu_track", then calls update with "location=?" once more.

So the table's schema is spread across the file as literals. Nothing ties the "time" in addMedia to the "time" in getMedia. A typo in any one of them would only show up at runtime, as an empty column or an SQL error.

The more fragile duplication is the cursor mapping. getMedias selects location first and then reads indexes 1 through 7, with getLong at 3 and 4. getMedia does not select location, so it reads indexes 0 through 6, with getLong at 2 and 3. The two constructor calls are the same mapping shifted by one. The only thing keeping each in line with its query is a comment. Adding a field, or reordering the projection, means editing two constructor calls and two column lists in a coordinated way.

My plan is to define private static final constants for every column name, and a WHERE_LOCATION selection built from the location constant. I also want one String array, MEDIA_COLUMNS, holding the seven fields that feed a MediaObject in the order the constructor takes them: title, artist, time, length, type, mediaid, mediafileId.

A private static readMedia(location, cursor, first) then builds the object from the current row, reading MEDIA_COLUMNS starting at cursor index first. getMedias calls it with the location from index 0 and first set to 1. getMedia calls it with the location argument it already has and first set to 0, because its projection is exactly MEDIA_COLUMNS. That way the projection and the reader share one definition, and the offset is the only thing that differs.

For getMedias, the String.format pattern with eight %s slots gives way to a single %s. It is filled by a column list computed once before the paging loop: the location constant, a comma, and MEDIA_COLUMNS joined with commas. I considered TextUtils.join and String.join. The first is an Android helper the file does not use yet, and the second needs a newer API level than I want to assume. A small static joinColumns loop with a StringBuilder is plain Java and keeps the output exact.

Page 0 should produce exactly the SQL it does today. Currently the pattern "SELECT %s,%s,%s,%s,%s,%s,%s,%s FROM %s LIMIT %d OFFSET %d" with the given arguments yields "SELECT location,title,artist,time,length,type,mediaid,mediafileId FROM media_table LIMIT 50 OFFSET 0". Afterwards the columns string is "location" + "," + "title,artist,time,length,type,mediaid,mediafileId". Put into "SELECT %s FROM %s LIMIT %d OFFSET %d", that gives the same text, character for character. Page 2 still ends in LIMIT 50 OFFSET 100, because CHUNK_SIZE and the page counter are untouched. The loop's exit on a short page is also untouched.

In updateMedia, the TIME and LENGTH cases are identical apart from the column name, and so are the two track cases. I fold each pair into one case block with two labels and choose the column with a comparison on col. Each fold keeps its cast: (Long) for time and length, (Integer) for the tracks. A caller passing the wrong boxed type still gets the same ClassCastException the comment already describes.

The null handling also stays as it is. A null object for these four columns leaves values empty, and the existing size check returns before update. PICTURE keeps its JPEG-at-90 path and its one-byte fallback, now keyed by the picture constant. Every other enum constant still hits default and returns.

Two updateMedia calls make the point concrete. Today updateMedia(path, MEDIA_LENGTH, 60000L) puts length=60000 and runs update with "location=?" and the path. Afterwards the merged case sees col is not MEDIA_TIME, picks the length constant, which is "length", puts 60000, and runs update with WHERE_LOCATION, which is "location=?". updateMedia(path, MEDIA_SPUTRACK, 2) picks the spu_track constant in the same way. The data written is identical, and callers that record play position and duration go on working unchanged.

mediaItemExists keeps its try/catch and its moveToFirst answer. Only the projection and selection arguments become constants. addMedia keeps the same eight puts in the same order and the same dao.replace call; it just reads the names from the constants. No method signature, enum constant or return value changes, so the existing construction in the scanning code and the playback services compiles and behaves as before.

Some comments need to stay accurate. The getMedias comment about cursor indexes should now say that location comes first and MEDIA_COLUMNS follow from index 1, so time and length still land at 3 and 4. The getMedia comment about reusing the passed location still holds and can stay. readMedia and MEDIA_COLUMNS each get a short doc that states the order contract between them, since that order is now the single thing both queries depend on.

There are some edge cases. Static initialisation order matters only for WHERE_LOCATION and MEDIA_COLUMNS, which reference the column constants, so the constants have to be declared before them. joinColumns runs per call to getMedias, not during static init, so it has no ordering issue. The table name remains an instance field as it was, and the format call still receives it per page.

A test should pin down that getMedias returns the same map for a table of more than one page: every location present, lengths and times read as longs, strings in the right fields. A swapped offset in readMedia would show up at once as a title in the artist slot. It should also check that getMedia for a known path returns the length written through updateMedia with MEDIA_LENGTH, and the time written with MEDIA_TIME. Finally, an AUDIOTRACK update with a null object should leave the row unchanged. The existing playback test already asserts lengths of 60000 and 0 through getMedia, which covers the getMedia half of the shared reader.

@@ -29,6 +29,32 @@
      */
     private final int CHUNK_SIZE = 50;//每次读取数目
 
+    /**
+     * Column names of the media table, shared by every query and update in this class.
+     */
+    private static final String COL_LOCATION = "location";
+    private static final String COL_TITLE = "title";
+    private static final String COL_ARTIST = "artist";
+    private static final String COL_TIME = "time";
+    private static final String COL_LENGTH = "length";
+    private static final String COL_TYPE = "type";
+    private static final String COL_MEDIA_ID = "mediaid";
+    private static final String COL_MEDIA_FILE_ID = "mediafileId";
+    private static final String COL_PICTURE = "picture";
+    private static final String COL_AUDIO_TRACK = "audio_track";
+    private static final String COL_SPU_TRACK = "spu_track";
+
+    /**
+     * Selection used by every lookup and update; the location fills its single placeholder.
+     */
+    private static final String WHERE_LOCATION = COL_LOCATION + "=?";
+
+    /**
+     * The fields read back into a MediaObject, in the order readMedia expects: time and length
+     * are read as longs, the rest as strings.
+     */
+    private static final String[] MEDIA_COLUMNS = {COL_TITLE, COL_ARTIST, COL_TIME, COL_LENGTH, COL_TYPE, COL_MEDIA_ID, COL_MEDIA_FILE_ID};
+
     public MediaDao(Context context) {
         dao = new MediaBaseDao(context);
     }
@@ -39,14 +65,14 @@
      */
     public synchronized void addMedia(MediaObject media) {
         ContentValues values = new ContentValues();
-        values.put("location", media.getLocation());
-        values.put("time", media.getTime());
-        values.put("length", media.getLength());
-        values.put("type", media.getType());
-        values.put("title", media.getTitle());
-        values.put("artist", media.getArtist());
-        values.put("mediaid", media.getmediaId());
-        values.put("mediafileId", media.getmediafileId());
+        values.put(COL_LOCATION, media.getLocation());
+        values.put(COL_TIME, media.getTime());
+        values.put(COL_LENGTH, media.getLength());
+        values.put(COL_TYPE, media.getType());
+        values.put(COL_TITLE, media.getTitle());
+        values.put(COL_ARTIST, media.getArtist());
+        values.put(COL_MEDIA_ID, media.getmediaId());
+        values.put(COL_MEDIA_FILE_ID, media.getmediafileId());
 
         dao.replace(table, "NULL", values);
     }
@@ -61,7 +87,7 @@
         // Any exception from the query is reported as false, the same answer as an absent
         // location.
         try {
-            Cursor cursor = dao.query(table,new String[]{"location"},"location=?",new String[]{location},null,null,null);
+            Cursor cursor = dao.query(table, new String[]{COL_LOCATION}, WHERE_LOCATION, new String[]{location}, null, null, null);
             // moveToFirst is true only when at least one row matched, so the cursor can be closed
             // before the answer is returned.
             boolean hasLocation = cursor.moveToFirst();
@@ -85,17 +111,17 @@
         // i is the page number; page i starts at row CHUNK_SIZE * i, e.g. page 2 uses LIMIT 50
         // OFFSET 100.
         int i = 0;
+        // The location comes first at index 0 and MEDIA_COLUMNS follow from index 1, so time and
+        // length land at 3 and 4 and are read as longs by readMedia.
+        String columns = COL_LOCATION + "," + joinColumns(MEDIA_COLUMNS);
         do {
-            // The column order here fixes the cursor indexes read below: 0 is the location, 3 and
-            // 4 are read as longs and the rest as strings.
-            String sql = String.format(Locale.CHINA, "SELECT %s,%s,%s,%s,%s,%s,%s,%s FROM %s LIMIT %d OFFSET %d", "location", "title", "artist", "time", "length", "type", "mediaid", "mediafileId", table, CHUNK_SIZE, CHUNK_SIZE * i);
+            String sql = String.format(Locale.CHINA, "SELECT %s FROM %s LIMIT %d OFFSET %d", columns, table, CHUNK_SIZE, CHUNK_SIZE * i);
             cursor = dao.rawQuery(sql);
             int numberOfRows = 0;
             if (cursor.moveToFirst()) {
                 do {
                     numberOfRows++;
-                    String path = cursor.getString(0);
-                    item = new MediaObject(path, cursor.getString(1), cursor.getString(2), cursor.getLong(3), cursor.getLong(4), cursor.getString(5), cursor.getString(6), cursor.getString(7));
+                    item = readMedia(cursor.getString(0), cursor, 1);
                     items.put(item.getLocation(), item);
                     cursor.moveToNext();
                 } while (!cursor.isAfterLast());
@@ -123,7 +149,7 @@
         // An IllegalArgumentException from the query yields null, and null is also returned when
         // no row matches.
         try {
-            cursor = dao.query(table, new String[]{"title", "artist", "time", "length", "type", "mediaid", "mediafileId"}, "location=?", new String[]{location}, null, null, null);
+            cursor = dao.query(table, MEDIA_COLUMNS, WHERE_LOCATION, new String[]{location}, null, null, null);
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -131,10 +157,30 @@
         // Only the first matching row is used; the location passed in is reused because it is not
         // among the queried columns.
         if (cursor.moveToFirst()) {
-            item = new MediaObject(location, cursor.getString(0), cursor.getString(1), cursor.getLong(2), cursor.getLong(3), cursor.getString(4), cursor.getString(5), cursor.getString(6));
+            item = readMedia(location, cursor, 0);
         }
         cursor.close();
         return item;
+    }
+
+    /**
+     * Builds a MediaObject from the current cursor row, whose MEDIA_COLUMNS start at index first;
+     * the location is passed in because not every query reads it.
+     */
+    private static MediaObject readMedia(String location, Cursor cursor, int first) {
+        return new MediaObject(location, cursor.getString(first), cursor.getString(first + 1), cursor.getLong(first + 2), cursor.getLong(first + 3), cursor.getString(first + 4), cursor.getString(first + 5), cursor.getString(first + 6));
+    }
+
+    /**
+     * Joins column names with commas, as used in the raw SQL of getMedias.
+     */
+    private static String joinColumns(String[] columns) {
+        StringBuilder sb = new StringBuilder();
+        for (String column : columns) {
+            if (sb.length() > 0) sb.append(',');
+            sb.append(column);
+        }
+        return sb.toString();
     }
 
     //媒体列表
@@ -181,35 +227,25 @@
                     Bitmap bitmap = (Bitmap) o;
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-                    values.put("picture", baos.toByteArray());
+                    values.put(COL_PICTURE, baos.toByteArray());
                 } else {
-                    values.put("picture", new byte[1]);
+                    values.put(COL_PICTURE, new byte[1]);
                 }
                 break;
             }
-            case MEDIA_TIME: {//更新播放时间
+            case MEDIA_TIME://更新播放时间
+            case MEDIA_LENGTH: {//更新视频时长
                 // o must be a Long for TIME and LENGTH and an Integer for the two track columns,
                 // or the cast throws ClassCastException.
                 if (o != null) {
-                    values.put("time", (Long) o);
+                    values.put(col == mediaColumn.MEDIA_TIME ? COL_TIME : COL_LENGTH, (Long) o);
                 }
                 break;
             }
-            case MEDIA_AUDIOTRACK: {
-                if (o != null) {
-                    values.put("audio_track", (Integer) o);
-                }
-                break;
-            }
+            case MEDIA_AUDIOTRACK:
             case MEDIA_SPUTRACK: {
                 if (o != null) {
-                    values.put("spu_track", (Integer) o);
-                }
-                break;
-            }
-            case MEDIA_LENGTH: {//更新视频时长
-                if (o != null) {
-                    values.put("length", (Long) o);
+                    values.put(col == mediaColumn.MEDIA_AUDIOTRACK ? COL_AUDIO_TRACK : COL_SPU_TRACK, (Integer) o);
                 }
                 break;
             }
@@ -220,6 +256,6 @@
         // For TIME, LENGTH and the two track columns, a null value leaves values empty, and then
         // update is skipped.
         if (values.size() == 0) return;
-        dao.update(table, values, "location=?", mediapath);
+        dao.update(table, values, WHERE_LOCATION, mediapath);
     }
 }
